The four collapsible sections on the draw detail screen do not behave consistently. Tapping a header only hides or shows the content container, so a section without data keeps its "no data" placeholder on screen after it is collapsed. Expanding such a section shows an empty container on top of the placeholder. Sections start collapsed but show the expanded-state arrow. Sections hidden for a game can leave their placeholders visible.

Each section should be either expanded or collapsed. When expanded, it shows its content or its placeholder. When collapsed, it shows neither. The arrow should always match the state.

Today each section is five views that are driven independently: a header `tabSel[i]`, an arrow `tabSelImg[i]`, a divider `tabSelLine[i]`, a content container `tabSelContent[i]` and a placeholder `tabSelContentNoData[i]`. Only the content container has its visibility read back. `onClick` decides "expanded" by checking whether `tabSelContent[i]` is VISIBLE and flips only that container and the icon. The result callback sets content and placeholder visibility directly in roughly a dozen places, and the callback is the only code that ever touches a placeholder.

That split is the root of the inconsistency. Take "ssq" with an empty `omssionballs` list. The callback sets `tabSelContent[1]` to GONE and `tabSelContentNoData[1]` to VISIBLE, and the icon stays `circle_d` from ViewInit. The first tap sees the content as not visible, so it makes the empty container VISIBLE, shows the line and sets `circle_d`. The placeholder stays visible. The second tap hides the container and shows `emoji_70`, but the placeholder is still visible. The user cannot make the placeholder go away, and the arrow disagrees with what is on screen.

The initial state has the same flaw in a smaller form. The loop in ViewInit hides every content container but sets `circle_d`, which is the icon `onClick` uses for the expanded state. It never touches the placeholders, so they keep whatever visibility the layout gives them. For "PaiLieSan", "PaiLieWu", "307" and "QiXingCai", ViewInit hides the header and content of sections 1 to 3, but not their placeholders. The callback never fills those sections for these codes, so any placeholder the layout shows probably stays on screen with no header above it.

The fix is to give every section explicit state instead of inferring it from one view's visibility. I keep two boolean arrays parallel to the view arrays. `tabExpanded[i]` says whether the section is open. `tabHasData[i]` says whether the last reply filled its container.

One method derives everything from that state. The content is VISIBLE only when the section is expanded and has data. The placeholder is VISIBLE only when it is expanded and has no data. The arrow is `circle_d` when expanded and `emoji_70` when collapsed. Header tapping, the initial reset and the data callback all go through this one place, so they cannot drift apart again.

I considered a smaller fix: leave the callback alone and make `onClick` also hide the placeholder on collapse. The trouble is what happens on expand. `onClick` would have to know whether to show the container or the placeholder. The only signal available is which of the two the callback last made visible, and that signal is lost once both are hidden. Storing "has data" explicitly is the simplest way to remember it.

I keep the divider line out of the shared apply step. Today the line is only ever made visible when the user expands a section, and nothing hides it again. So the toggle method sets the line visible on expand, and the apply step leaves it alone. The callback's effect on the line does not change.

Once the callback has to report "filled" or "empty" per section instead of flipping views, its body is the natural thing to reshape. I move the header filling into `renderGameInfo(LotteryGame)` and the section filling into `renderDetails`, `renderOmission` and `renderPrize`, each taking the parsed `HomeData`. Each render method builds its rows into the container first and then calls `showSection(i, true)`, or calls `showSection(i, false)` when the reply has nothing for it. The "ssq" and "3d" prize branches differ only in the view class they construct, so `renderPrize` shares the loop and picks `PrizeTableView` or `ProvinceSelectView` per row. It still passes 0 for the first province entry and 1 for later ones.

The ordering rules are kept. The game-code gate for sections 1 and 2 still admits only "ssq", "ChaoJiDaLeTou" and "3d". The analysis section is still never filled and shows its placeholder for those codes. The omission final else is still reached only for "3d". The handler message that scrolls to the top is still sent only after everything on the gameInfo path has rendered. Any exception thrown inside the new methods still propagates into the existing catch in the callback, and views filled before it stay on screen.

One deliberate change concerns the details section when `details` is null. Today nothing happens, so the section stays collapsed and its placeholder keeps its layout visibility. Under the new rule every section the reply speaks about ends up expanded. A null `details` therefore expands section 0 with its placeholder, which matches how sections 1 to 3 already treat a missing list.

A non-null but empty details list still counts as "has data" and shows an empty container, exactly as now. I do not widen that check, because the other sections test size explicitly and details never did.

Edge cases. A tap before the reply arrives used to expose an empty container. Now it shows the placeholder, because `tabHasData` starts false. If the user collapses a section before the reply arrives, `showSection` expands it again. I accept this because the callback forced sections with data visible before too, and the reply arrives once per screen.

Sections whose header ViewInit hides for a game code are never passed to `showSection` for that code. "ChaoJiDaLeTou" never reaches `renderPrize`'s filling branch, and the four single-section codes never enter the sections 1 and 2 branch. Those sections stay collapsed, so both their content and their placeholder stay hidden. The path with a successful status but no gameInfo, and the failure paths, leave every section collapsed with the `emoji_70` arrow and no placeholders.

Two worked examples. For "3d" with two province entries, the old and new code both show two `ProvinceSelectView` rows in section 3 with the placeholder gone. The difference appears when the user collapses section 3 and expands it again: the rows come back, the placeholder stays hidden, and the arrow goes `emoji_70` then `circle_d`. For "ssq" with no omission data, the section opens showing only the placeholder. The first tap now hides the placeholder and shows `emoji_70`. The second tap brings the placeholder back with the line and `circle_d`, and the empty container never appears.

The `onClick` documentation says placeholders are not touched there, and the ViewInit loop comment says sections start with the expanded icon. Both become false, so I rewrite them along with the switch cases. The cases shrink to a call to the toggle method, and the SensorsData tracking call after the switch stays as it is.

A test should pin down the following. After ViewInit, every content container and placeholder is GONE and every arrow is `emoji_70`. After a reply with details but empty omission data for "ssq", section 0 shows content and section 1 shows only its placeholder. Toggling section 1 twice alternates the placeholder between GONE and VISIBLE while the container stays GONE. For "PaiLieWu", the placeholders of sections 1 to 3 remain GONE after a successful reply.

@@ -81,6 +81,14 @@
     private View[] tabSelLine = new View[4];
     private LinearLayout[] tabSelContent = new LinearLayout[4];
     private View[] tabSelContentNoData = new View[4];
+
+    /**
+     * Per-section state, parallel to the view arrays above: whether the section is expanded, and
+     * whether the last reply filled its content container. Visibility of the content, the
+     * placeholder and the arrow is always derived from these two values in applySection.
+     */
+    private boolean[] tabExpanded = new boolean[4];
+    private boolean[] tabHasData = new boolean[4];
     private ScrollView sv;
 
     /**
@@ -176,13 +184,15 @@
 
         sv = findViewById(R.id.sv);
 
-        // Every section starts collapsed with the same icon that onClick uses for the expanded
-        // state; the result callback later makes the sections that have data visible.
+        // Every section starts collapsed: content and no-data placeholder are both hidden and the
+        // arrow shows the collapsed emoji_70 icon; the result callback later expands each section
+        // it reports on, showing either its content or its placeholder.
         for (int i = 0; i < tabSel.length; i++) {
             tabSel[i].setOnClickListener(this);
 
-            tabSelContent[i].setVisibility(View.GONE);
-            tabSelImg[i].setImageResource(R.drawable.circle_d);
+            tabExpanded[i] = false;
+            tabHasData[i] = false;
+            applySection(i);
 
         }
 
@@ -279,163 +289,24 @@
                                         LotteryGame gameInfo =bdModel.model.gameInfo;
 
                                         if(gameInfo!=null){
-                                            issueTv.setText("第" + gameInfo.issue + "期");
-                                            timeTv.setText(gameInfo.t);
-
-                                            // "#" separates the two ball groups and "," the balls
-                                            // within a group; for "01,05,12#07" html becomes
-                                            // [01,05,12] and blue [07], while a code without "#"
-                                            // yields a null second group.
-                                            String[] openCodes = gameInfo.code.split("#");
-                                            if(openCodes!=null){
-                                                String[] html = openCodes.length>0?openCodes[0].split(","):null;
-                                                String[] blue = openCodes.length>1?openCodes[1].split(","):null;
-                                                ballOpenView.setData(html,blue,true);
-                                            }
-
-
-                                            // A zero value leaves the view at its layout
-                                            // visibility; otherwise NumberFormat.getInstance()
-                                            // formats with the device locale's grouping, so
-                                            // 123456789 becomes "123,456,789元" in a locale that
-                                            // groups by commas.
-                                            if (gameInfo.sale != 0) {
-                                                xlTv.setVisibility(View.VISIBLE);
-                                                NumberFormat format = NumberFormat.getInstance();
-                                                xlTv.setText(format.format(gameInfo.sale) + "元");
-                                            }
-                                            if (gameInfo.pool != 0) {
-                                                gcTv.setVisibility(View.VISIBLE);
-                                                NumberFormat format = NumberFormat.getInstance();
-                                                gcTv.setText(format.format(gameInfo.pool) + "元");
-                                            }
-                                            //3D显示试机号开始
-                                            if (gamecode.equals("3d")) {
-                                                // Commas in the test number are turned into spaces,
-                                                // so "1,2,3" shows as "试机号：1 2 3".
-                                                shijihaoTv.setText("试机号：" + gameInfo.shijihao.replace(",", " "));
-                                            }
-                                            //3D显示试机号结束
+                                            renderGameInfo(gameInfo);
 
                                             //1.开奖详情 开始
-                                            if (bdModel.model.details != null) {
-                                                // The adapter is used only as a row factory: each
-                                                // getView call gets a null convertView, so every row
-                                                // is built fresh and added directly to the section's
-                                                // LinearLayout inside the ScrollView.
-                                                OpenDetailAdapter2 odAdapter = new OpenDetailAdapter2(mContext, bdModel.model.details);
-                                                tabSelContent[0].setVisibility(View.VISIBLE);
-                                                tabSelContentNoData[0].setVisibility(View.GONE);
-                                                // Clearing first keeps rows from being duplicated if
-                                                // the result is rendered more than once.
-                                                tabSelContent[0].removeAllViews();
-                                                for (int i = 0; i < odAdapter.getCount(); i++) {
-
-                                                    tabSelContent[0].addView(odAdapter.getView(i, null, null));
-
-                                                }
-                                            }
+                                            renderDetails(bdModel.model);
                                             //2.综合分析 开始
                                             if (gamecode.equals("ssq") || gamecode.equals("ChaoJiDaLeTou") || gamecode.equals("3d")) {//"排列3","排列5","七星彩" 不显示综合分析标签
                                                 // For these three codes the analysis section is
-                                                // never filled; its content stays hidden and the
-                                                // placeholder is shown.
-                                                tabSelContent[2].setVisibility(View.GONE);
-                                                tabSelContentNoData[2].setVisibility(View.VISIBLE);
+                                                // never filled; it is expanded with only its
+                                                // placeholder shown.
+                                                showSection(2, false);
 
                                                 //3.开奖遗漏、重号、走势 开始
-                                                if (bdModel.model.omssionballs != null && bdModel.model.omssionballs.size() > 0) {
-                                                    // The omission section needs a non-empty omission
-                                                    // list; repeat balls and trend are only shown
-                                                    // alongside it.
-                                                    tabSelContent[1].setVisibility(View.VISIBLE);
-                                                    tabSelContentNoData[1].setVisibility(View.GONE);
-
-                                                    tabSelContent[1].removeAllViews();
-                                                    // The last argument of OmissionChartView and
-                                                    // TrendChartView is 0 for "ssq" and 1 for
-                                                    // "ChaoJiDaLeTou"; the final else is reached only
-                                                    // for "3d", since the enclosing check admits just
-                                                    // these three codes.
-                                                    if (gamecode.equals("ssq")) {//双色球
-                                                        tabSelContent[1].addView(new OmissionChartView(mContext,bdModel.model.omssionballs,0));
-                                                        tabSelContent[1].addView(new RepeatBallView(mContext,bdModel.model.repeatballs));//重合号码
-                                                        // The trend chart is built from the same
-                                                        // "#"-separated draw code string used for the ball
-                                                        // view above.
-                                                        TrendChartView hisview = new TrendChartView(mContext, bdModel.model.gameInfo.code,0);
-                                                        tabSelContent[1].addView(hisview);
-
-                                                    } else if (gamecode.equals("ChaoJiDaLeTou")) {
-                                                        tabSelContent[1].addView(new OmissionChartView(mContext,bdModel.model.omssionballs,1));
-                                                        tabSelContent[1].addView(new RepeatBallView(mContext,bdModel.model.repeatballs));//重合号码
-                                                        TrendChartView hisview = new TrendChartView(mContext, bdModel.model.gameInfo.code,1);
-                                                        tabSelContent[1].addView(hisview);
-                                                    } else {
-                                                        tabSelContent[1].addView(new OmissionView(mContext,bdModel.model.omssionballs));
-                                                        tabSelContent[1].addView(new RepeatBallView2(mContext,bdModel.model.repeatballs));//重合号码
-
-                                                    }
-
-                                                } else {
-                                                    tabSelContent[1].setVisibility(View.GONE);
-                                                    tabSelContentNoData[1].setVisibility(View.VISIBLE);
-                                                }
-
+                                                renderOmission(bdModel.model);
                                             }
 
 
                                             //4.中奖详情 开始
-                                            if (gamecode.equals("ssq")) {//双色球
-                                                //双色球 中奖标签下的内容
-                                                if (bdModel.model.provincelist != null && bdModel.model.provincelist.size() > 0) {
-                                                    // For "ssq" each province entry becomes one
-                                                    // PrizeTableView in section 3.
-                                                    tabSelContent[3].setVisibility(View.VISIBLE);
-                                                    tabSelContentNoData[3].setVisibility(View.GONE);
-                                                    tabSelContent[3].removeAllViews();
-
-                                                    for (int i = 0; i < bdModel.model.provincelist.size(); i++) {
-                                                        if(i==0){
-                                                            // The first entry is built with 0 and every later
-                                                            // entry with 1.
-                                                            tabSelContent[3].addView(new  PrizeTableView(mContext, bdModel.model.provincelist.get(i),0));
-                                                        }else{
-                                                            tabSelContent[3].addView(new  PrizeTableView(mContext, bdModel.model.provincelist.get(i),1));
-                                                        }
-                                                    }
-                                                } else {
-                                                    tabSelContent[3].setVisibility(View.GONE);
-                                                    tabSelContentNoData[3].setVisibility(View.VISIBLE);
-                                                }
-                                            }
-
-                                            //5.中奖详情 开始
-                                            if (gamecode.equals("3d")) {//福彩3D
-                                                if (bdModel.model.provincelist != null && bdModel.model.provincelist.size() > 0) {
-                                                    // "3d" fills section 3 the same way but with
-                                                    // ProvinceSelectView, again passing 0 for the first
-                                                    // entry and 1 for the rest.
-                                                    tabSelContent[3].setVisibility(View.VISIBLE);
-                                                    tabSelContentNoData[3].setVisibility(View.GONE);
-
-                                                    tabSelContent[3].removeAllViews();
-                                                    for (int i = 0; i < bdModel.model.provincelist.size(); i++){
-                                                        if(i==0){
-                                                            tabSelContent[3].addView(new ProvinceSelectView(mContext, bdModel.model.provincelist.get(i),0));
-                                                        }else{
-                                                            tabSelContent[3].addView(new ProvinceSelectView(mContext, bdModel.model.provincelist.get(i),1));
-                                                        }
-
-
-                                                    }
-
-                                                } else {
-                                                    tabSelContent[3].setVisibility(View.GONE);
-                                                    tabSelContentNoData[3].setVisibility(View.VISIBLE);
-                                                }
-
-                                            }
+                                            renderPrize(bdModel.model);
 
                                             // Sent only on the path where gameInfo was present and
                                             // the sections were filled.
@@ -468,6 +339,161 @@
     }
 
     /**
+     * Fills the header: issue, draw time, the two ball groups, sale and pool, and for "3d" the
+     * test number.
+     */
+    private void renderGameInfo(LotteryGame gameInfo) {
+        issueTv.setText("第" + gameInfo.issue + "期");
+        timeTv.setText(gameInfo.t);
+
+        // "#" separates the two ball groups and "," the balls within a group; for "01,05,12#07"
+        // html becomes [01,05,12] and blue [07], while a code without "#" yields a null second
+        // group.
+        String[] openCodes = gameInfo.code.split("#");
+        if(openCodes!=null){
+            String[] html = openCodes.length>0?openCodes[0].split(","):null;
+            String[] blue = openCodes.length>1?openCodes[1].split(","):null;
+            ballOpenView.setData(html,blue,true);
+        }
+
+        // A zero value leaves the view at its layout visibility; otherwise
+        // NumberFormat.getInstance() formats with the device locale's grouping, so 123456789
+        // becomes "123,456,789元" in a locale that groups by commas.
+        if (gameInfo.sale != 0) {
+            xlTv.setVisibility(View.VISIBLE);
+            NumberFormat format = NumberFormat.getInstance();
+            xlTv.setText(format.format(gameInfo.sale) + "元");
+        }
+        if (gameInfo.pool != 0) {
+            gcTv.setVisibility(View.VISIBLE);
+            NumberFormat format = NumberFormat.getInstance();
+            gcTv.setText(format.format(gameInfo.pool) + "元");
+        }
+        //3D显示试机号开始
+        if (gamecode.equals("3d")) {
+            // Commas in the test number are turned into spaces, so "1,2,3" shows as
+            // "试机号：1 2 3".
+            shijihaoTv.setText("试机号：" + gameInfo.shijihao.replace(",", " "));
+        }
+        //3D显示试机号结束
+    }
+
+    /**
+     * Section 0. A missing details list expands the section with only its placeholder.
+     */
+    private void renderDetails(HomeData model) {
+        if (model.details == null) {
+            showSection(0, false);
+            return;
+        }
+        // The adapter is used only as a row factory: each getView call gets a null convertView,
+        // so every row is built fresh and added directly to the section's LinearLayout inside
+        // the ScrollView.
+        OpenDetailAdapter2 odAdapter = new OpenDetailAdapter2(mContext, model.details);
+        // Clearing first keeps rows from being duplicated if the result is rendered more than
+        // once.
+        tabSelContent[0].removeAllViews();
+        for (int i = 0; i < odAdapter.getCount(); i++) {
+
+            tabSelContent[0].addView(odAdapter.getView(i, null, null));
+
+        }
+        showSection(0, true);
+    }
+
+    /**
+     * Section 1, only called for "ssq", "ChaoJiDaLeTou" and "3d". The section needs a non-empty
+     * omission list; repeat balls and trend are only shown alongside it.
+     */
+    private void renderOmission(HomeData model) {
+        if (model.omssionballs == null || model.omssionballs.size() == 0) {
+            showSection(1, false);
+            return;
+        }
+        tabSelContent[1].removeAllViews();
+        // The last argument of OmissionChartView and TrendChartView is 0 for "ssq" and 1 for
+        // "ChaoJiDaLeTou"; the final else is reached only for "3d", since the caller admits just
+        // these three codes.
+        if (gamecode.equals("ssq")) {//双色球
+            tabSelContent[1].addView(new OmissionChartView(mContext,model.omssionballs,0));
+            tabSelContent[1].addView(new RepeatBallView(mContext,model.repeatballs));//重合号码
+            // The trend chart is built from the same "#"-separated draw code string used for the
+            // ball view.
+            TrendChartView hisview = new TrendChartView(mContext, model.gameInfo.code,0);
+            tabSelContent[1].addView(hisview);
+
+        } else if (gamecode.equals("ChaoJiDaLeTou")) {
+            tabSelContent[1].addView(new OmissionChartView(mContext,model.omssionballs,1));
+            tabSelContent[1].addView(new RepeatBallView(mContext,model.repeatballs));//重合号码
+            TrendChartView hisview = new TrendChartView(mContext, model.gameInfo.code,1);
+            tabSelContent[1].addView(hisview);
+        } else {
+            tabSelContent[1].addView(new OmissionView(mContext,model.omssionballs));
+            tabSelContent[1].addView(new RepeatBallView2(mContext,model.repeatballs));//重合号码
+
+        }
+        showSection(1, true);
+    }
+
+    /**
+     * Section 3, filled only for "ssq" (one PrizeTableView per province entry) and "3d" (one
+     * ProvinceSelectView per entry); other codes leave it untouched. The first entry is built
+     * with 0 and every later entry with 1.
+     */
+    private void renderPrize(HomeData model) {
+        if (!gamecode.equals("ssq") && !gamecode.equals("3d")) {
+            return;
+        }
+        if (model.provincelist == null || model.provincelist.size() == 0) {
+            showSection(3, false);
+            return;
+        }
+        tabSelContent[3].removeAllViews();
+        for (int i = 0; i < model.provincelist.size(); i++) {
+            int position = i == 0 ? 0 : 1;
+            if (gamecode.equals("ssq")) {//双色球
+                tabSelContent[3].addView(new  PrizeTableView(mContext, model.provincelist.get(i),position));
+            } else {//福彩3D
+                tabSelContent[3].addView(new ProvinceSelectView(mContext, model.provincelist.get(i),position));
+            }
+        }
+        showSection(3, true);
+    }
+
+    /**
+     * Derives the views of one section from its state: when expanded, either the content or the
+     * no-data placeholder is shown, never both; when collapsed, both are hidden. The arrow shows
+     * circle_d when expanded and emoji_70 when collapsed. The divider line is left alone.
+     */
+    private void applySection(int index) {
+        boolean expanded = tabExpanded[index];
+        tabSelContent[index].setVisibility(expanded && tabHasData[index] ? View.VISIBLE : View.GONE);
+        tabSelContentNoData[index].setVisibility(expanded && !tabHasData[index] ? View.VISIBLE : View.GONE);
+        tabSelImg[index].setImageResource(expanded ? R.drawable.circle_d : R.drawable.emoji_70);
+    }
+
+    /**
+     * Called by the render methods: records whether the reply filled the section and expands it.
+     */
+    private void showSection(int index, boolean hasData) {
+        tabHasData[index] = hasData;
+        tabExpanded[index] = true;
+        applySection(index);
+    }
+
+    /**
+     * Called from onClick: flips the section between expanded and collapsed; expanding also shows
+     * the divider line.
+     */
+    private void toggleSection(int index) {
+        tabExpanded[index] = !tabExpanded[index];
+        if (tabExpanded[index]) {
+            tabSelLine[index].setVisibility(View.VISIBLE);
+        }
+        applySection(index);
+    }
+
+    /**
      * Intentionally empty: the section headers get their click listener in ViewInit.
      */
     @Override
@@ -492,67 +518,28 @@
     }
 
     /**
-     * Each of the four headers toggles its own section independently; the placeholder views are
-     * not touched here.
+     * Each of the four headers toggles its own section independently; collapsing hides both the
+     * content and the placeholder, and expanding shows whichever of the two the last reply left
+     * for that section.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //0开奖详情
             case R.id.tabSel0:
-
-                // Visible means expanded: collapsing swaps in the emoji_70 icon, and expanding
-                // also shows the divider line and restores circle_d.
-                if (tabSelContent[0].getVisibility() == View.VISIBLE) {
-                    tabSelContent[0].setVisibility(View.GONE);
-                    tabSelImg[0].setImageResource(R.drawable.emoji_70);
-
-                } else {
-                    tabSelContent[0].setVisibility(View.VISIBLE);
-                    tabSelLine[0].setVisibility(View.VISIBLE);
-                    tabSelImg[0].setImageResource(R.drawable.circle_d);
-                }
+                toggleSection(0);
                 break;
             //1开奖遗漏
             case R.id.tabSel1:
-
-                if (tabSelContent[1].getVisibility() == View.VISIBLE) {
-                    tabSelContent[1].setVisibility(View.GONE);
-                    tabSelImg[1].setImageResource(R.drawable.emoji_70);
-
-                } else {
-                    tabSelContent[1].setVisibility(View.VISIBLE);
-                    tabSelLine[1].setVisibility(View.VISIBLE);
-                    tabSelImg[1].setImageResource(R.drawable.circle_d);
-                }
-
-
+                toggleSection(1);
                 break;
             //2综合分析
             case R.id.tabSel2:
-
-                if (tabSelContent[2].getVisibility() == View.VISIBLE) {
-                    tabSelContent[2].setVisibility(View.GONE);
-                    tabSelImg[2].setImageResource(R.drawable.emoji_70);
-
-                } else {
-                    tabSelContent[2].setVisibility(View.VISIBLE);
-                    tabSelLine[2].setVisibility(View.VISIBLE);
-                    tabSelImg[2].setImageResource(R.drawable.circle_d);
-                }
-
+                toggleSection(2);
                 break;
             //3中奖详情
             case R.id.tabSel3:
-                if (tabSelContent[3].getVisibility() == View.VISIBLE) {
-                    tabSelContent[3].setVisibility(View.GONE);
-                    tabSelImg[3].setImageResource(R.drawable.emoji_70);
-                } else {
-                    tabSelContent[3].setVisibility(View.VISIBLE);
-                    tabSelLine[3].setVisibility(View.VISIBLE);
-                    tabSelImg[3].setImageResource(R.drawable.circle_d);
-                }
-
+                toggleSection(3);
                 break;
         }
         // Runs after every click, whichever header was tapped, to report it to SensorsData click
